A printer session always falls back to one copy with no gap between labels whenever its header is renewed. A caller that prints, say, two copies of every label, or that works on stock needing a fixed gap, has to reset those values by hand after each renewal, or lose them. The session builder should let a caller choose the copies and label gap the session returns to. It should reject impossible values when the session is built, not at print time. Sessions built without these choices must keep today's one copy with no gap.

Today `renewHeader` writes two fixed values into the command set: `commands.copies = 1` and `commands.labelGap = 0`. Its comment says as much, "Back to one copy with no gap." The Bluetooth printer class calls it after `initialize` and `prepare`, so it acts as the baseline every print job starts from. Nothing in the session can move that baseline. The builder takes only a connection and an instruction type, and the private constructor takes only the connection.

That matters because the header is the one thing this session resets on its own. Density, direction and paper mode go through `config()`. The print task sets those each time it runs, so they need no memory. Copies and gap are different, because renewal wipes them. A caller who wants two copies per label has to poke `copies` again after every renewal, and that reaches into the command set from outside the session. The session should hold the baseline itself.

I want to choose the baseline on the builder, not through a setter on the holder. The builder already carries the values that shape the session and checks them in `build()`. A session whose baseline could change halfway through would make `renewHeader` mean different things at different times. Keeping the two values as `final` fields on the holder, set once through the constructor, makes "renew" always mean the same state for one session.

There is another option: let `renewHeader` take copies and gap as arguments. That breaks the existing no-argument call, or needs an overload that keeps the hard-coded 1 and 0 anyway. It also pushes the baseline back onto every caller. The builder route keeps `renewHeader()` exactly as callers use it now.

The builder fields start at 1 and 0. So a builder that never sets them, which is the only kind that exists today, builds a session whose `renewHeader` writes the same values as now. For example, with only a connection and an instruction type set, `renewHeader` yields `copies` 1 and `labelGap` 0 both now and afterwards. With `setDefaultCopies(2)` and `setDefaultLabelGap(3)` on the builder, there is no way to express that today. Afterwards every `renewHeader` writes `copies` 2 and `labelGap` 3.

Validation belongs in the setters, in the style of `build()`. That method already throws `IllegalStateException` when required parts are missing. A bad argument is a different failure, so the setters throw `IllegalArgumentException`. Copies below 1 make no sense for a header that is meant to print something, so `setDefaultCopies(0)` throws. A gap below 0 is meaningless, so `setDefaultLabelGap(-1)` throws. A gap of exactly 0 stays valid, since that is the current default. Failing at the setter points at the bad call itself. The alternative is a printer that quietly prints nothing, or is handed a negative gap much later.

The holder also gets two getters for the chosen values. A caller that adjusts `copies` for one job can then see what the session will return to, without tracking it separately. They only report what the builder fixed and do not touch `commands`, so they work before `initialize` as well.

I leave `initialize` alone. It only calls `BplPrinter.create(connection)`, and whatever header that produces stays as it is. Callers already follow `initialize` with `renewHeader`, and applying the header inside `initialize` would change a result nobody asked to change. The `control()` wrapper, the settings, the editor and the print-method reader are unaffected. The baseline is only read in `renewHeader` and the two getters.

I assume `copies` and `labelGap` on `BplPrinter` are probably `int` fields, since they take the literals 1 and 0 today. An `int` field on the holder assigns straight into them. If either turned out to be narrower, the assignment would need a cast, and that is worth checking when compiling. The class comment and the `renewHeader` comment both describe the fixed one-copy, no-gap behaviour. Each needs rewording to say the header returns to the values chosen when the session was built, defaulting to one copy and no gap.

A test should cover three things. First, a session built with only connection and type renews to 1 and 0. Second, a session built with copies 2 and gap 3 renews to exactly those, even after `copies` on the command set was changed in between. Third, copies 0 and gap -1 are rejected by the builder, while gap 0 and copies 1 are accepted. The existing `IllegalStateException` for a missing connection or type should still come from `build()` regardless of the new values.

@@ -4,19 +4,26 @@
 
 /**
  * A session with an SNBC printer: its settings, forms and images in the command set of its
- * instruction type (BplPrinter).
+ * instruction type (BplPrinter). The header the session returns to (copies per label and the gap
+ * between labels) is chosen when the session is built and defaults to one copy with no gap.
  */
 public class PrinterHolder {
     private final PrinterConnection connection;
+    private final int defaultCopies;
+    private final int defaultLabelGap;
     private BplPrinter commands;
 
-    private PrinterHolder(PrinterConnection connection) {
+    private PrinterHolder(PrinterConnection connection, int defaultCopies, int defaultLabelGap) {
         this.connection = connection;
+        this.defaultCopies = defaultCopies;
+        this.defaultLabelGap = defaultLabelGap;
     }
 
     public static class SessionBuilder {
         private PrinterConnection connection;
         private InstructionType type;
+        private int copies = 1;
+        private int labelGap = 0;
 
         public void setConnection(PrinterConnection connection) {
             this.connection = connection;
@@ -26,11 +33,31 @@
             this.type = type;
         }
 
+        /**
+         * Copies per label the header of the session returns to; at least one.
+         */
+        public void setDefaultCopies(int copies) {
+            if (copies < 1) {
+                throw new IllegalArgumentException("copies must be at least 1");
+            }
+            this.copies = copies;
+        }
+
+        /**
+         * Gap between labels the header of the session returns to; not negative.
+         */
+        public void setDefaultLabelGap(int labelGap) {
+            if (labelGap < 0) {
+                throw new IllegalArgumentException("label gap must not be negative");
+            }
+            this.labelGap = labelGap;
+        }
+
         public PrinterHolder build() {
             if (connection == null || type == null) {
                 throw new IllegalStateException("connection and instruction type first");
             }
-            return new PrinterHolder(connection);
+            return new PrinterHolder(connection, copies, labelGap);
         }
     }
 
@@ -48,11 +75,26 @@
     }
 
     /**
-     * Back to one copy with no gap.
+     * Back to the copies and label gap chosen when the session was built (one copy with no gap
+     * unless set otherwise).
      */
     public void renewHeader() {
-        commands.copies = 1;
-        commands.labelGap = 0;
+        commands.copies = defaultCopies;
+        commands.labelGap = defaultLabelGap;
+    }
+
+    /**
+     * Copies per label that renewHeader returns to.
+     */
+    public int getDefaultCopies() {
+        return defaultCopies;
+    }
+
+    /**
+     * Gap between labels that renewHeader returns to.
+     */
+    public int getDefaultLabelGap() {
+        return defaultLabelGap;
     }
 
     public PrintMethodApi getPrintMethodManager() {
